The guard ranking header shows the top three pairs, but it only reacts when it is handed exactly one, two or three entries. Given a longer ranking it does nothing at all: it keeps whatever it showed before, or the bare layout on first use. A longer list should show its first three entries and leave out the rest. The rules for filling a slot are also written out again for every list size, so they can drift apart; each slot's content should be defined once. Headers for one, two or three entries must look as they do today.

The header is meant to present the top of a guard ranking, and fillData decides what to present by switching on listBeans.size(). There is a branch for 3, one for 2 and one for 1, and no default. Once the hasList check has passed, any other size goes straight through the switch without touching a view. For a component whose job is to show the top three, that is the wrong answer to a ranking with more than three entries.

Take a list of five entries. Today count is 5, no case matches, and the method ends without changing a visibility or a text. If the previous call showed two pairs, those two pairs stay on screen under a ranking they no longer belong to. If there was no previous call, the header shows whatever the layout starts with. Neither outcome tells the caller that its data was passed over.

I know that NewGuardBangFragment calls headerGuard.fillData(listBeanTop). The name suggests that the fragment already cuts the ranking down to its head, so this caller is probably never bitten. I still want the limit in the header, because the header is what has exactly three places to fill. A caller that forgets to trim, or trims to a different number, should get a sensible header and not a silent no-op.

The second problem is the cause of the first being awkward to fix. The branches for 3, 2 and 1 each repeat the complete filling code for the slots they show. The first pair is filled in three places and the second in two, with the same avatar loads, nicknames and ampersand markup each time. Only the local names differ, such as listBean1, listBean11 and listBean111. Any adjustment to how a pair is shown has to be made in every copy, and a missed one would only appear for certain list sizes.

The smallest remedy would be to turn the case 3 label into a default, or to clamp count to 3 and leave the switch as it is. Either gives the right result for five entries. But it leaves all the copies in place, and it keeps the list size tangled up with the content of a slot, which are separate questions. How many slots appear depends on the size; what goes into a slot depends only on the entry at that position.

So I separate the two. fillData works out count as the smaller of the list size and SLOT_COUNT, which is 3, switches the containers accordingly, and then fills one slot per counted entry. The filling lives in fillSlot, which switches on the slot's index instead of on the list size. The three bodies from the present three-entry branch become its cases 0, 1 and 2, and the shorter branches have no further purpose.

I considered having the switch fall through from three entries to two to one, which also removes the copies. It would force the slots to be filled from last to first, and it depends on missing break statements that a later reader could easily take for a mistake. A loop over the index keeps the first, second, third order that the present code uses and says plainly what it does.

I also considered one generic routine that receives the two avatars, the names, the separator and an optional distance view for any slot. It would be more compact on paper, but the first slot has no distance text, so the routine would need a nullable view argument and a long parameter list. Keeping a case per slot leaves that difference visible and lets the well-understood filling code stay as it is. fillSlot takes the list itself, so each case still reads its own entry with listBeans.get.

Visibility gets a small helper, showSlot, which takes a flag and the two containers of a slot and sets both to VISIBLE or GONE. The first slot uses count > 0, the second count > 1 and the third count > 2. The containers are of more than one type, since the first slot pairs a ConstraintLayout with a LinearLayout, so the parameters are plain View and the file needs that import. The two constants come from the superclass, as they do now.

Checking this against today's results for two entries: the present branch shows the first and second pairs of containers, sets thirdCL1 and thirdCL2 to GONE, and fills two slots. With the new lines count is 2, so the first two flags are true and the third is false, and the loop runs for index 0 and 1. The views end up in the same state. One entry likewise leaves only firstCL and firstLL visible, and three entries show all six containers.

For the five-entry list count becomes 3. All six containers become visible, including any hidden by an earlier shorter list, and the entries at positions 0, 1 and 2 are filled. The entries at positions 3 and 4 are never read. If the second entry has a total wealth value of 1200, tvDistance2 shows the R.string.jushang text directly followed by 1200, just as it does for a three-entry list today.

Some behaviour I deliberately leave alone. A null entry inside the list still skips its slot's content while the slot stays visible, and a missing user or guard user still leaves that half untouched. Hidden slots still keep their old text and images, which the method's comment already states. An empty list is probably turned away by CommonUtils.hasList before count is computed; that is worth confirming, because a zero count would now hide every slot where the present switch does nothing.

The comments need to follow. The description at the top of the file says the slots match the list size, which is no longer exact for longer lists, so it should state the limit of three. The comment on fillData should tell callers that later entries are ignored. The remark about sizes that match no case goes away together with the behaviour it describes.

A test should inflate the header and call fillData with one, two, three and five entries, checking the visibility of all six containers and the names in the visible slots. The five-entry case should match the result for its first three entries alone. I would also go from three entries to one and then to five on the same view, since that shows slots hiding and coming back with fresh content. The distance text of the second and third slots deserves a check too, as the first slot has no such line.

@@ -1,7 +1,8 @@
 /*
  * Shows the top three entries of a guard ranking as a header, each entry pairing a user with a
  * guard user. Once the layout is inflated, onFinishInflate caches every child view in fields.
- * fillData then takes a list and shows one, two or three slots to match its size. Each shown slot
+ * fillData then takes a list and shows one slot per entry, up to three, leaving out any entries
+ * after the third. Each shown slot
  * gets two circular avatars, two nicknames and a colored ampersand between them. Slots two and
  * three also show the R.string.jushang text followed by the entry's total wealth value.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +31,11 @@
  * @Description: 排行榜守护Header
  */
 public class HeaderGuardCell extends RelativeLayout {
+
+    /**
+     * Number of slots in the layout, and so the most entries the header can show.
+     */
+    private static final int SLOT_COUNT = 3;
 
     public HeaderGuardCell(Context context) {
         super(context);
@@ -104,27 +111,45 @@
     /**
      * Must be called after onFinishInflate, since it reads the cached fields. Calling it again
      * with a shorter list hides the unused slots but does not clear their old text or images.
+     * Only the first three entries are shown; any entries after them are ignored.
      */
     public void fillData(List<GuardListBean.ListBean> listBeans) {
         // When CommonUtils.hasList rejects the list, the method returns before any visibility or
         // content changes, so the header keeps whatever it showed last.
         if (!CommonUtils.hasList(listBeans)) return;
 
-        int count = listBeans.size();
-        // The list size chooses how many slots appear. For example, with two entries the case 2
-        // branch shows slots one and two and sets thirdCL1 and thirdCL2 to GONE. Sizes other than
-        // 1, 2 or 3 match no case and change nothing.
-        switch (count) {
-            case 3:
-                // All six containers are made visible first, so slots hidden by an earlier call
-                // with fewer entries reappear before they are filled.
-                firstCL.setVisibility(VISIBLE);
-                firstLL.setVisibility(VISIBLE);
-                secondCL1.setVisibility(VISIBLE);
-                secondCL2.setVisibility(VISIBLE);
-                thirdCL1.setVisibility(VISIBLE);
-                thirdCL2.setVisibility(VISIBLE);
-
+        // Only the first three entries have a slot, so a longer list is cut to its top three.
+        int count = Math.min(listBeans.size(), SLOT_COUNT);
+
+        // Every container is switched before any slot is filled, so slots hidden by an earlier
+        // call with fewer entries reappear. For example, with two entries slots one and two are
+        // shown and thirdCL1 and thirdCL2 are set to GONE.
+        showSlot(count > 0, firstCL, firstLL);
+        showSlot(count > 1, secondCL1, secondCL2);
+        showSlot(count > 2, thirdCL1, thirdCL2);
+
+        for (int i = 0; i < count; i++) {
+            fillSlot(i, listBeans);
+        }
+    }
+
+    /**
+     * Switches both containers of one slot together. GONE removes them from layout entirely, so
+     * the remaining slots take up the freed space instead of leaving a blank gap.
+     */
+    private void showSlot(boolean shown, View container1, View container2) {
+        int visibility = shown ? VISIBLE : GONE;
+        container1.setVisibility(visibility);
+        container2.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the slot at the given index, counted from 0, with the entry at the same position of
+     * the list. What a slot shows does not depend on how many other slots are visible.
+     */
+    private void fillSlot(int index, List<GuardListBean.ListBean> listBeans) {
+        switch (index) {
+            case 0:
                 GuardListBean.ListBean listBean1 = listBeans.get(0);
                 // A null entry skips the whole slot, including its separator and distance text, so
                 // that slot keeps whatever it showed before while staying visible.
@@ -145,7 +170,8 @@
                     // a space and an ampersand in that color rather than the raw markup.
                     tvAnd1.setText(Html.fromHtml("<font color=#E0FF5A > &</font>"));//添加html 的标签
                 }
-
+                break;
+            case 1:
                 GuardListBean.ListBean listBean2 = listBeans.get(1);
                 if (listBean2 != null) {
                     GuardListBean.ListBean.UserInfoBean user_info = listBean2.getUser_info();
@@ -165,7 +191,8 @@
                     // rather than the view's context.
                     tvDistance2.setText(ErBanApp.instance.getResources().getString(R.string.jushang) + listBean2.getTotal_wealth_value());
                 }
-
+                break;
+            case 2:
                 GuardListBean.ListBean listBean3 = listBeans.get(2);
                 if (listBean3 != null) {
                     GuardListBean.ListBean.UserInfoBean user_info = listBean3.getUser_info();
@@ -184,76 +211,6 @@
                     tvDistance3.setText(ErBanApp.instance.getResources().getString(R.string.jushang) + listBean3.getTotal_wealth_value());
                 }
                 break;
-            case 2:
-                firstCL.setVisibility(VISIBLE);
-                firstLL.setVisibility(VISIBLE);
-                secondCL1.setVisibility(VISIBLE);
-                secondCL2.setVisibility(VISIBLE);
-                // GONE removes the third slot from layout entirely, so the remaining slots take up
-                // the freed space instead of leaving a blank gap.
-                thirdCL1.setVisibility(GONE);
-                thirdCL2.setVisibility(GONE);
-
-                // The first two entries are filled exactly as in the three-entry branch; only the
-                // third slot's handling differs.
-                GuardListBean.ListBean listBean11 = listBeans.get(0);
-                if (listBean11 != null) {
-                    GuardListBean.ListBean.UserInfoBean user_info = listBean11.getUser_info();
-                    if (user_info != null) {
-                        GlideUtil.getInstance().loadCircleImage(ivOneHeadLeft.getContext(), ivOneHeadLeft, user_info.getAvatar());
-                        tvName1.setText(user_info.getNickname());
-                    }
-                    GuardListBean.ListBean.GuardUserInfoBean guard_user_info = listBean11.getGuard_user_info();
-                    if (guard_user_info != null) {
-                        GlideUtil.getInstance().loadCircleImage(ivOneHeadRight.getContext(), ivOneHeadRight, guard_user_info.getAvatar());
-                        tvName2.setText(guard_user_info.getNickname());
-                    }
-                    tvAnd1.setText(Html.fromHtml("<font color=#E0FF5A > &</font>"));//添加html 的标签
-                }
-
-                GuardListBean.ListBean listBean22 = listBeans.get(1);
-                if (listBean22 != null) {
-                    GuardListBean.ListBean.UserInfoBean user_info = listBean22.getUser_info();
-                    if (user_info != null) {
-                        GlideUtil.getInstance().loadCircleImage(ivTwoHeadLeft.getContext(), ivTwoHeadLeft, user_info.getAvatar());
-                        tvName3.setText(user_info.getNickname());
-                    }
-                    GuardListBean.ListBean.GuardUserInfoBean guard_user_info = listBean22.getGuard_user_info();
-                    if (guard_user_info != null) {
-                        GlideUtil.getInstance().loadCircleImage(ivTwoHeadRight.getContext(), ivTwoHeadRight, guard_user_info.getAvatar());
-                        tvName4.setText(guard_user_info.getNickname());
-                    }
-                    tvAnd2.setText(Html.fromHtml("<font color=#E0FF5A > &</font>"));
-                    tvDistance2.setText(ErBanApp.instance.getResources().getString(R.string.jushang) + listBean22.getTotal_wealth_value());
-                }
-                break;
-            case 1:
-                firstCL.setVisibility(VISIBLE);
-                firstLL.setVisibility(VISIBLE);
-                // With a single entry, only the first slot's containers stay visible and both
-                // later slots are removed from layout.
-                secondCL1.setVisibility(GONE);
-                secondCL2.setVisibility(GONE);
-                thirdCL1.setVisibility(GONE);
-                thirdCL2.setVisibility(GONE);
-
-                GuardListBean.ListBean listBean111 = listBeans.get(0);
-                if (listBean111 != null) {
-                    GuardListBean.ListBean.UserInfoBean user_info = listBean111.getUser_info();
-                    if (user_info != null) {
-                        GlideUtil.getInstance().loadCircleImage(ivOneHeadLeft.getContext(), ivOneHeadLeft, user_info.getAvatar());
-                        tvName1.setText(user_info.getNickname());
-                    }
-                    GuardListBean.ListBean.GuardUserInfoBean guard_user_info = listBean111.getGuard_user_info();
-                    if (guard_user_info != null) {
-                        GlideUtil.getInstance().loadCircleImage(ivOneHeadRight.getContext(), ivOneHeadRight, guard_user_info.getAvatar());
-                        tvName2.setText(guard_user_info.getNickname());
-                    }
-                    // The separator is set only inside the non-null check, so a null sole entry
-                    // leaves even the ampersand from any earlier call in place.
-                    tvAnd1.setText(Html.fromHtml("<font color=#E0FF5A > &</font>"));//添加html 的标签
-                }
-                break;
         }
     }
 }
